On a live stream the quality panel offers at most two choices: the first available quality and the lowest fixed one. Every quality in between is unreachable, even when the player has it, while an ordinary video shows the full list. Some integrations want viewers of a broadcast to pick a specific quality too.

Please make it possible to ask for the full list on live streams when the quality component is created. Entries should then carry the same names as for ordinary videos, not the shared live label. Anyone who does not ask for this must keep today's shortened live panel.

The choice of entries is made in the getter of qualityList. It asks the controller whether the stream is live. If it is not, the controller's availableQualities come back untouched. If it is, the getter first calls updateQualityNameMapForLive, then takes the first available quality and adds whatever getMinQuality returns. Nothing in the constructor influences that decision: nameVariant selects the set of labels, and no parameter says how many entries a live stream should offer. So the shortened panel is fixed policy, and an integration that wants something else has no way to say so.

Take a live stream whose available qualities have the types 7, 5, 4 and 2 in that order, all passing fixedQualityPredicate. Today the getter returns the entries for 7 and 2, and a viewer can never reach 5 or 4. With the new option on, the same stream returns all four in the controller's order. With the option off it still returns 7 and 2, because the same steps run in the same sequence.

The labels matter as much as the list. According to the comment on qualityNameMap, the live path overwrites the value of every non-zero key in place, and nothing puts the originals back. That is tolerable when only two entries are shown, but with four it would be useless: entries for 7, 5, 4 and 2 without a title of their own would probably all read the same. So the option has to skip updateQualityNameMapForLive as well as the trimming. Since the option is fixed for the lifetime of the component, a component created with it never rewrites its map, and the names parsed at construction stay valid for live and recorded content alike.

I make this a constructor parameter because nameVariant already sets the precedent: presentation choices are passed once and kept as private values. A mutable property would raise the question of what happens to labels that were already overwritten before it was switched on, and the class has no answer for that. Dropping the two-entry rule altogether would be simpler, but it would alter the panel for everyone who relies on it now. A boolean that defaults to false is the smallest thing that covers the need.

Compatibility comes down to where the parameter sits. MobileComponentController constructs QualityComponent, and it should go on compiling and getting the short live list. Placing the parameter last with a default achieves that for Kotlin callers, and since the constructor carries JvmOverloads, the existing shorter overloads remain for Java code and for layout inflation. Exposing the choice through the player's configuration is probably the natural follow-up, but that belongs with whoever builds the component.

In the getter, two situations now lead to the controller's full list: the stream is not live, or the option is set. I put them in one early return, which leaves the shortened live list as the remaining straight path. The missing-quality case becomes an early null return instead of a nested else. That keeps the decision in one condition and ensures the label rewrite can only happen after it.

Two edge cases deserve care. When a live stream has no qualities yet, the short path returns null, as now, while the full path returns the controller's empty list; both amount to nothing to offer. When a live stream has a single quality of type 5 that passes the predicate, the short path yields it twice, since it is both the first and the lowest. I leave that alone because the default behaviour is not up for change here, and the full path yields it once anyway.

A test should pin the default first: live with types 7, 5, 4 and 2 gives 7 and 2, and a stream that is not live gives all four. Then, with the option on, live gives all four in order, and an untitled entry shows the name parsed from the string array, still so after the panel is filled a second time. The comments describing the live behaviour also need to mention the option, or they become untrue for components that use it.

@@ -3,7 +3,8 @@
  * the player controller. Button labels come from a string array chosen by nameVariant, which is
  * parsed into a map keyed by quality type. For live streams, each read of qualityList rewrites
  * that map's labels and offers only two entries: the first available quality and the lowest-type
- * quality that passes fixedQualityPredicate. fillPanel builds one button per InternalQuality,
+ * quality that passes fixedQualityPredicate; with showAllLiveQualities set, a live stream gets the
+ * same full list and labels as any other. fillPanel builds one button per InternalQuality,
  * tagged with its type. onCheckedChanged turns the checked tag back into a Quality, sets it on the
  * controller, hides the panel and sends MENU_HIDDEN_DUE_TO_ITEM_SELECTION.
  */
@@ -37,7 +38,12 @@
     skinColor: Int = Color.WHITE,
     paintableElements: Int? = null,
     componentEventManager: ComponentEventManager? = null,
-    private val nameVariant: Int = 0
+    private val nameVariant: Int = 0,
+    /**
+     * When true, live streams list every available quality under its regular name instead of the
+     * shortened live list.
+     */
+    private val showAllLiveQualities: Boolean = false
 ) : RightPanelComponent(context, attrs, defStyleAttr, skinColor, paintableElements, componentEventManager) {
     override val panelMargin: Int = 0
 
@@ -50,9 +56,9 @@
     override val titleTextId: Int = R.string.uma_quality_panel_title
 
     /**
-     * Built once at construction. In a live stream, the live branch of qualityList overwrites
-     * every non-zero key's value in place, and nothing in this class restores the original labels
-     * afterwards.
+     * Built once at construction. In a live stream, reading qualityList overwrites every non-zero
+     * key's value in place, and nothing in this class restores the original labels afterwards.
+     * With showAllLiveQualities set, the labels are never overwritten.
      */
     private val qualityNameMap: SparseArray<CharSequence> = when (nameVariant) {
         1 -> parseStringArray(R.array.quality_rus) //ru
@@ -62,25 +68,20 @@
 
     private val qualityList: List<Quality>?
         get() {
-            // Live streams list the first available quality plus the result of getMinQuality, or
-            // null when no quality is available; otherwise the controller's list is returned
-            // unchanged.
-            val res = if (playerController.isLive) {
-                updateQualityNameMapForLive()
-                val currentBestQuality = playerController.availableQualities.firstOrNull()
+            // The controller's list is returned unchanged, and the labels stay as parsed, unless
+            // the stream is live and the full list was not asked for.
+            if (!playerController.isLive || showAllLiveQualities) {
+                return playerController.availableQualities
+            }
 
-                if (currentBestQuality != null) {
-                    mutableListOf(currentBestQuality).apply {
-                        getMinQuality()?.let(::add)
-                    }
-                } else {
-                    null
-                }
-            } else {
-                playerController
-                    .availableQualities
+            // The shortened live list holds the first available quality plus the result of
+            // getMinQuality, or is null when no quality is available.
+            updateQualityNameMapForLive()
+            val currentBestQuality = playerController.availableQualities.firstOrNull() ?: return null
+
+            return mutableListOf(currentBestQuality).apply {
+                getMinQuality()?.let(::add)
             }
-            return res
         }
 
     private fun getMinQuality(): Quality? {
